When the server's error body has no Code, or cannot be read at all, the parsed error carries an empty code. The HTTP status is lost, so a bare 426 "upgrade required" reply is never treated as a forced update. Missing codes should fall back to the HTTP status.

Today handleError takes the code only from the Code field of the JSON body. A body that omits Code keeps the empty string from the no-argument constructor. A body with "Code": null leaves the field null. Any parse failure returns the generic fallback, built with an empty code. The callers decide on a forced update by comparing getCode() with "426", and one of them checks for "termeni-neacceptati". So a gateway or server that answers 426 with an HTML page, an empty body, or a JSON message without Code never triggers the update path. A null code would even make the callers' getCode().equals call throw.

The status is already at hand on the Retrofit Response as response.code(). It is the natural source when the body says nothing. I only fill it in when the body's code is null or empty, so an explicit code such as "termeni-neacceptati" still wins. I considered always overriding the code with the status, but that would hide the server's own codes, which callers depend on. I also considered changing the callers, but the decision belongs where the response is turned into one error object.

There are two spots. Right after the cast in the try, a missing code becomes String.valueOf(response.code()). This happens before the ModelState loop, so validation messages are folded in as before. In the catch, the fallback gets the status instead of "". That also covers the case where a JSON null ModelState makes isEmpty throw. The fallback message text stays exactly "Oops! A aparut o eroare". A test should check three things: a 426 with {"Message":"x"} gives code "426" and message "x"; a 500 with unreadable text gives code "500" and the generic message; a body with "Code":"termeni-neacceptati" keeps that code whatever the status.

Two examples. A 426 reply with body {"Message":"Versiune veche"} gives code "" today, and callers treat it as an ordinary error. With the new lines it gives code "426", and the update flow runs. A 500 reply with an HTML body gives code "" and the generic message today. Afterwards it gives code "500" and the same message. Callers comparing with "426" are unaffected by that case.

@@ -52,6 +52,13 @@
                 Object fromJson = gson.fromJson(response.errorBody().string(), ApiErrorDefault.class);
                 Intrinsics.checkExpressionValueIsNotNull(fromJson, "gson.fromJson<ApiErrorDe…ErrorDefault::class.java)");
                 ApiErrorDefault error = (ApiErrorDefault) fromJson;
+                // A body without its own Code (missing, empty or JSON null) takes the HTTP status,
+                // so a bare 426 reply is still recognised as an update request; an explicit Code
+                // from the server always wins.
+                String code = error.getCode();
+                if (code == null || code.length() == 0) {
+                    error.setCode(String.valueOf(response.code()));
+                }
                 // Validation errors replace the message, one line per entry
                 if (!(error.getModelState().isEmpty())) {
                     // Starting from an empty string, each message is appended after a newline, so
@@ -72,8 +79,10 @@
                 return error;
             } catch (Exception e) {
                 // A ModelState of JSON null leaves the map null, so isEmpty throws above and this
-                // fallback is returned as well.
-                return new ApiErrorDefault("Oops! A aparut o eroare", "", new HashMap<String, String[]>());
+                // fallback is returned as well. The fallback carries the HTTP status as its code so
+                // callers can still react to it (for example 426) when the body is unusable.
+                return new ApiErrorDefault("Oops! A aparut o eroare", String.valueOf(response.code()),
+                        new HashMap<String, String[]>());
             }
         }
     }
